In the account list, only the small radio button reacts to a tap; touching the account name or the blank part of the row does nothing. Let a tap anywhere on a row choose that account, exactly as its radio button does, so accounts are easier to pick.

The class comment describes the only way to choose an account today: clicking a radio button calls selectAccount, which rewrites the selected flag on the items and redraws every row, after which a Context that implements SelectionCallback is told. In the holder's constructor the click listener goes on radioButton. The radio button is a small target, and people expect the whole line of a single-choice list to respond.

I want a click on container to act as a click on radioButton, so I forward it with performClick. The alternative is to call selectAccount and the callback directly from a second listener, but that puts the same sequence in two places that could drift apart. performClick also moves the button to its checked state before its listener runs, as a finger on the button does, so whatever that listener reads from the button is the same either way. The row never needs to know the wallet code itself.

Take an unchecked row with wallet code 7. A tap on its name has no handler in this adapter now, so the selection stays where it was. With forwarding, the radio button becomes checked, its listener runs, and account 7 is selected. If row 7 is already checked, performClick leaves it checked, because a RadioButton does not toggle itself off; the selection stays on 7 and the listener still runs, just as when the button itself is pressed. One edge needs care: the button's tag probably comes from binding, so a holder that has only met a null item would have none. The row listener therefore ignores the tap when the tag is null, since a large touch area makes a stray tap on such a row more likely.

The class comment has to mention the row as well, or it becomes false. A test should bind two accounts, click the second row's container, and check that only the second item is selected and that the callback fires once. It should then click the same row again and find it still selected, and click a container whose button has no tag and see nothing happen. I still have to check that the layout has no clickable child over the name that would swallow the tap.

@@ -2,9 +2,10 @@
  * Shows a list of accounts in a RecyclerView, where each row has a name and a radio button that
  * selects one account by its wallet code. Holders are built from one inflated layout, and their
  * padding is sized from the pixel dimensions given to the constructor. Rows are bound from the
- * shared accounts list. Clicking a radio button calls selectAccount, which rewrites the selected
- * flag on the items and redraws every row, so binding reads the selection back from the items. If
- * the Context implements SelectionCallback, it is told after each click.
+ * shared accounts list. Clicking a radio button, or anywhere else on its row, calls selectAccount,
+ * which rewrites the selected flag on the items and redraws every row, so binding reads the
+ * selection back from the items. If the Context implements SelectionCallback, it is told after each
+ * click.
  */
 package o;
 
@@ -105,6 +106,19 @@
                 throw rethrow(e);
             }
 
+            // A tap anywhere on the row acts as a tap on its radio button, which checks the button
+            // and then runs the listener below.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a tag the row has never been bound to an account, so there is
+                    // nothing to select.
+                    if (radioButton.getTag() != null) {
+                        radioButton.performClick();
+                    }
+                }
+            });
+
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
